WebRequest_Get, HttpClient_Post and WebReqeust_Post always decode the response with the platform default charset, whatever the server says it sent. A GBK page read on a UTF-8 platform comes back as replacement characters, and a body that starts with a byte order mark keeps that mark in front of its first real character. All three should decode the body by its byte order mark, or failing that by the charset in the response's Content-Type, and should not return the mark. When neither gives a usable charset, the result should stay as it is today.

All three request methods end the same way: they take the response stream, wrap it in an InputStreamReader built without a charset, wrap that in a BufferedReader, and append each line to a StringBuilder. An InputStreamReader built like that uses the platform default charset. The comment in the GET version admits as much, and adds that the Accept-Charset value sent with the request plays no part in decoding.

That is correct only while the server happens to use the same encoding as the platform. Asking for a charset is a request the server may ignore, and what it actually sent is stated in the Content-Type of the response. None of the three reading loops looks at that header, so a truthful answer in another encoding is silently corrupted. Nothing throws, because the reader substitutes replacement characters for bytes it cannot decode.

Take a response declared as text/html; charset=GBK whose body is the two bytes C4 E3, on a platform whose default is UTF-8. Under the present lines C4 opens a two-byte sequence that E3 cannot continue, and E3 then opens a sequence that the end of the body cuts short, so the caller gets two U+FFFD characters. With the declared charset honoured, the same two bytes give the single character 你. The damage cannot be undone by the caller, because the returned string no longer holds the original bytes.

The second case is the byte order mark. Java's UTF-8 decoder does not remove it, so a body of EF BB BF 7B 7D comes back today as three characters, U+FEFF followed by {}. Callers hold some of these results in variables such as jsonResult and responseJsonStr, so they are probably handed to a JSON parser, and a stray invisible character in front of the opening brace is a poor thing to give one. After the change the same five bytes yield exactly {}.

I want one order of precedence: mark first, then header, then the platform default. The mark is part of the bytes themselves, whereas the header is often set by server configuration that knows nothing of the content. If a body begins with EF BB BF and the header claims GBK, the mark is almost certainly right. The two-byte marks FE FF and FF FE select UTF-16BE and UTF-16LE in the same way.

Keeping the platform default as the last step matters for compatibility. A response with neither a mark nor a charset parameter decodes as it does now. I consider falling back to UTF-8 instead, but that would alter results on any platform with a different default, and nothing in the problem calls for it.

The alternative the code suggests is to pass a charset into each InputStreamReader where it stands. That would mean repeating the detection three times, or calling it three times in front of three identical loops. The loops are already copies of each other, so I would rather have one private method, ReadResponseBody, that takes the stream and the Content-Type value and returns the finished string. Each caller then only has to fetch its own header value.

EntityUtils could read an entity for the Apache request, but it would not help the two methods that use HttpURLConnection. It would also keep line breaks, and today's loop drops them because readLine strips terminators. Callers get joined lines now, and I keep that by leaving the readLine loop as it is inside the shared method.

Looking for a mark means reading up to three bytes before the charset is known, and the bytes that are not part of a mark have to go back. PushbackInputStream does that with a pushback buffer of three. A single read on a network stream may return fewer bytes than asked for, so GetCharsetFromMark loops until it has three or meets the end of the stream. An empty body then gives a count of zero, nothing is pushed back, and the result is an empty string. A one-byte body is pushed back whole and decoded normally.

Parsing the header needs a little care. The parameter name is case-insensitive, there may be spaces around it, and the value may be quoted, as in charset="utf-8". The first piece is the media type, so the search starts at the second. If the name is malformed or unsupported, Charset.forName throws a subclass of IllegalArgumentException. I catch that and treat the charset as not declared, since a response that is readable today should not begin to fail because of a misspelt header.

The header itself can be absent. For the two URL connections getContentType then returns null, which the parser accepts. For the Apache entity, getContentType returns a Header object that can itself be null, so that case is checked before its value is taken. A missing entity must still give an empty string, which is why the result starts out empty there and is replaced only when an entity exists.

The readers become local to the shared method, so the three finally blocks no longer need to close them. Closing the underlying response stream, which each finally block already does, is what releases the resource. The reader and the pushback wrapper hold only memory. I leave ownership of the stream with the method that opened it, so a failure during decoding still reaches that close.

The signatures and return types of the three public methods stay as they are, so callers compile unchanged. What they can notice is limited to text: characters outside ASCII now come out correctly when the declared charset differs from the default, and a leading mark is gone. I use Charset.forName rather than the constants in StandardCharsets, since those arrive only with later Android API levels and I would have to check the minimum level this supports.

Tests should pin the GBK example and the marked {} example against a local server, through each of the three methods. They should also cover a quoted charset, a mark that contradicts the header, UTF-16 in both byte orders, and an unknown charset name falling back to the default. An empty body and a body shorter than three bytes guard the pushback logic, and a two-line body should still come back joined, so that the shared loop is known to keep that behaviour.

@@ -19,13 +19,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -44,12 +47,10 @@
             throw new Exception("http请求前，检查出参数为空");
         }
 
-        StringBuilder sb = new StringBuilder();
+        String result = "";
         try {
             URL httpUrl = new URL(url);
             InputStream inputStream = null;
-            InputStreamReader reader = null;
-            BufferedReader resultBuffer = null;
             try {
                 HttpURLConnection httpRequest = (HttpURLConnection) httpUrl.openConnection();
                 //使用GET来访问http服务器
@@ -66,15 +67,9 @@
                     throw new Exception("HTTP Reqeust Failed! Response code is:" + resultCode);
                 }
                 inputStream = httpRequest.getInputStream();
-                reader = new InputStreamReader(inputStream);
-                resultBuffer = new BufferedReader(reader);
-                String strLine;
-                // readLine strips line terminators, so a body of "a\nb" comes back as "ab". The
-                // reader decodes with the platform default charset, not with the Accept-Charset
-                // value sent above.
-                while ((strLine = resultBuffer.readLine()) != null) {
-                    sb.append(strLine);
-                }
+                // The server may ignore the Accept-Charset value sent above, so the body is decoded
+                // by what the response itself says.
+                result = ReadResponseBody(inputStream, httpRequest.getContentType());
 
             } finally {
                 // Closing in finally releases the stream whether reading finished normally or
@@ -82,18 +77,12 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                if (reader != null) {
-                    reader.close();
-                }
-                if (resultBuffer != null) {
-                    resultBuffer.close();
-                }
             }
         } catch (IOException ex) {
             throw ex;
         }
 
-        return sb.toString();
+        return result;
     }
 
     /**
@@ -105,13 +94,11 @@
             throw new Exception("http请求前，检查出参数为空");
         }
 
-        StringBuilder sb = new StringBuilder();
+        String result = "";
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(url);
 
         InputStream inputStream = null;
-        InputStreamReader reader = null;
-        BufferedReader resultBuffer = null;
         try {
             HttpEntity requestEntity = new UrlEncodedFormEntity(paramters, "utf-8");
             httpPost.setEntity(requestEntity);
@@ -126,12 +113,10 @@
             // A response without an entity yields an empty string rather than an error.
             if (responseEntity != null) {
                 inputStream = responseEntity.getContent();
-                reader = new InputStreamReader(inputStream);
-                resultBuffer = new BufferedReader(reader);
-                String strLine;
-                while ((strLine = resultBuffer.readLine()) != null) {
-                    sb.append(strLine);
-                }
+                // The header is null when the server sends no Content-Type.
+                Header contentType = responseEntity.getContentType();
+                result = ReadResponseBody(inputStream,
+                        contentType != null ? contentType.getValue() : null);
             }
         } finally {
             try {
@@ -143,18 +128,12 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                if (reader != null) {
-                    reader.close();
-                }
-                if (resultBuffer != null) {
-                    resultBuffer.close();
-                }
             } catch (IOException ex) {
                 throw ex;
             }
         }
 
-        return sb.toString();
+        return result;
     }
 
     /**
@@ -178,9 +157,7 @@
         OutputStream outputStream = null;
         DataOutputStream dos = null;
         InputStream inputStream_ret = null;
-        InputStreamReader reader_ret = null;
-        BufferedReader resultBuffer_ret = null;
-        StringBuilder sb_ret = null;
+        String result = "";
         try {
             HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
             conn.setDoInput(true);// 允许输入
@@ -250,13 +227,7 @@
             inputStream = null;
 
             inputStream_ret = conn.getInputStream();
-            reader_ret = new InputStreamReader(inputStream_ret);
-            resultBuffer_ret = new BufferedReader(reader_ret);
-            sb_ret = new StringBuilder();
-            String strLine;
-            while ((strLine = resultBuffer_ret.readLine()) != null) {
-                sb_ret.append(strLine);
-            }
+            result = ReadResponseBody(inputStream_ret, conn.getContentType());
         } finally {
             try {
                 if (inputStream != null) {
@@ -265,12 +236,6 @@
                 if (inputStream_ret != null) {
                     inputStream_ret.close();
                 }
-                if (reader_ret != null) {
-                    reader_ret.close();
-                }
-                if (resultBuffer_ret != null) {
-                    resultBuffer_ret.close();
-                }
                 if (dos != null) {
                     dos.close();
                 }
@@ -282,7 +247,105 @@
             }
         }
 
-        return sb_ret.toString();
+        return result;
+    }
+
+    // The longest byte order mark that is recognised, the UTF-8 one, has three bytes.
+    private static final int MAX_MARK_LENGTH = 3;
+
+    /**
+     * Reads the whole response body as one string. The charset comes from a leading byte order
+     * mark, else from the Content-Type value, else it is the platform default. The mark is not
+     * part of the result. The stream is left open; the caller that opened it closes it.
+     */
+    private static String ReadResponseBody(InputStream inputStream, String contentType)
+            throws IOException {
+        PushbackInputStream body = new PushbackInputStream(inputStream, MAX_MARK_LENGTH);
+        Charset charset = GetCharsetFromMark(body);
+        if (charset == null) {
+            charset = GetCharsetFromContentType(contentType);
+        }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+
+        BufferedReader resultBuffer = new BufferedReader(new InputStreamReader(body, charset));
+        StringBuilder sb = new StringBuilder();
+        String strLine;
+        // readLine strips line terminators, so a body of "a\nb" comes back as "ab".
+        while ((strLine = resultBuffer.readLine()) != null) {
+            sb.append(strLine);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the charset named by a byte order mark at the start of body, or null if there is
+     * none. A mark is consumed; all other bytes read here are pushed back.
+     */
+    private static Charset GetCharsetFromMark(PushbackInputStream body) throws IOException {
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int count = 0;
+        // One read may return fewer bytes than asked for, so go on until the array is full or the
+        // body ends.
+        while (count < head.length) {
+            int len = body.read(head, count, head.length - count);
+            if (len < 0) {
+                break;
+            }
+            count += len;
+        }
+
+        Charset charset = null;
+        int markLength = 0;
+        if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB
+                && head[2] == (byte) 0xBF) {
+            charset = Charset.forName("UTF-8");
+            markLength = 3;
+        } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = Charset.forName("UTF-16BE");
+            markLength = 2;
+        } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = Charset.forName("UTF-16LE");
+            markLength = 2;
+        }
+
+        if (count > markLength) {
+            body.unread(head, markLength, count - markLength);
+        }
+        return charset;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as "text/html; charset=GBK", or
+     * null if the value is missing, has no such parameter or names an unknown charset.
+     */
+    private static Charset GetCharsetFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int pos = parts[i].indexOf('=');
+            if (pos < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, pos).trim())) {
+                continue;
+            }
+
+            String name = parts[i].substring(pos + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ex) {
+                // Covers both malformed and unsupported names: treat them as not declared.
+                return null;
+            }
+        }
+        return null;
     }
 
     public static Map<String, String> GetParamterFromUrl(String url) throws Exception {
